The right-to-left slide text animation repeats itself in ways that make it risky to adjust. The formula that places the view for a given progress is written out again for every timeline region and for the animator. Boundary times are positioned twice, and drawing walks the lines in two near-identical loops with two counters that always agree. Please simplify this so the slide position, the line walk and the character index are each expressed once. What appears on screen must stay the same at every moment, including the visibility window of TRANSLATE_BABY17, and existing callers must be unaffected.

The rule this class lives by is small: the view sits at its width times one minus progress, and characters fade in by a stagger. The code that carries out that rule is bigger than it needs to be. The translation followed by an invalidate appears in updateTranslation, in animationPrepare in its reduced form of plain width, and three more times in frameInTime. Anyone who wants to alter the slide, say to start it from half a width, has to find all five and keep them in agreement.

The cleanest cure is one private method that turns the current progress into a position and asks for a redraw. I call it applySlideOffset, and it takes no argument because progress is already the shared state that every one of these places sets first. Passing progress in would invite a call that moves the view without updating the field, and drawFrame reads that same field for the fade, so the slide and the fade could drift apart.

animationPrepare fits this method without any special case. It sets progress to 0 a few lines before it positions the view, so width times one minus 0 is the width it writes today. For a 1000 px view that is 1000 both ways. I reword its comment to say that the full-width offset follows from progress being 0, since the line itself no longer spells out the width.

frameInTime is where the repetition costs most in reading. It has a branch for times up to the delay and a branch for times past the end, and each positions the view. Then it computes the elapsed time and tests a third condition that overlaps both branches at their edges, because it accepts an elapsed time of exactly 0 and of exactly timeAnimation. To see that this is harmless, a reader has to work out what the easing gives at both ends.

It is harmless, and that is what lets me flatten it. easeOutDecelerate gives 0 for 0 and 1 for 1, so at each edge the third block recomputes the value the branch has just set. I can therefore turn the third block into a plain else: the first two regions set progress to 0 or 1, the middle one eases the linear fraction, and a single applySlideOffset follows all three. I leave the two existing comparisons exactly as they are rather than restating them in terms of elapsed time, so no boundary moves.

Take a delay of 500, a timeAnimation of 2000 and a view 1000 px wide. At time 900 the elapsed time is 400, the fraction is 0.2 and the eased progress about 0.893, so the view sits about 107 px to the right. The present lines reach that through the third condition and the new ones through the else, with the same arithmetic.

At time 2500 under TRANSLATE_BABY17, the present lines set progress to 1 and write 0, then find that 2000 is still within the third condition, ease 1 into 1 and write 0 again. The new lines take the end branch, set progress to 1 and write 0 once. At time 500 the first branch applies and the offset is 1000; today the third block eases 0 to 0 and writes 1000 a second time, and afterwards it does not. The only thing lost is a repeated write of an equal value.

Two guards in the third block also become unnecessary. The test that timeAnimation is not 0 protects the division, but the else is reached only when the time is after the delay and before the delay plus timeAnimation, which cannot happen with a duration of 0. The Math.min against 1 goes for the same reason: the elapsed time is strictly below the duration there, so the fraction cannot exceed 1.

The early return for other rules in the end branch goes as well. Its purpose is to skip the visibility block, yet that block already opens with its own test for TRANSLATE_BABY17, so falling through to it does nothing for any other rule. The method comment says that only this rule continues on to the visibility step, which would no longer describe the flow, so I reword it to say that only this rule applies it. In the first region, animationPrepare is still called for TRANSLATE_BABY17 after progress is set to 0, and the common positioning comes after that call, in the same order as now.

drawFrame has the same trouble in another shape. The stopped branch and the animating branch each loop over the layout's lines and fetch start, end, left, baseline and text, then differ only in what they do with the line. I keep one loop and put the decision inside it: when stopped, draw the whole line after checkLineText; otherwise walk its characters. The paint alpha is still set to alphaBase once before the loop in the stopped case. I considered two separate drawing methods, but each would still need its own line walk, which is the very part that is duplicated.

The canvas.save and canvas.restore around the stopped loop protect nothing. Between them the canvas only receives drawText calls, with no translate, scale or clip, and the paint's alpha is not part of the saved canvas state. Carrying them into the shared loop would suggest a transformation that does not exist, so I drop them.

The character walk keeps two counters, k for the stagger and m for gaps. Both start at 0, neither is reset between lines, and each goes up by one per character, so they are always equal when used. With a first line of two characters and a second line of one, the third character uses k of 2 in the stagger and gaps[2] for its advance. I keep k alone and increment it after the gap is read, because today it goes up before that point. If I left the increment where it is, every character would advance by its neighbour's gap, and the last one would need an entry beyond the text.

The alpha limits shrink in the same spirit. The staggered value is capped at alphaBase and then raised to 0 if negative, in two if blocks with the counter increment between them. Math.max(0, Math.min(nowAlpha, alphaBase)) applies the limits in that same order. With alphaBase at 255, a staggered 300 becomes 255 and a staggered -40 becomes 0, as today. The alpha step depends on no character, so it moves out of both loops.

Nothing callers rely on changes. Elsewhere the program constructs this class, calls handleAnimationUpdate from an animator dispatcher and uses easeOutDecelerate as an interpolation function; all of those keep their signatures and results. A test worth having would pin translationX just before, at and just after both edges of the slide, for TRANSLATE_BABY17 and for another rule, along with the visibility at those times. A second one should draw a two-line text mid-animation on a recording canvas and check each character's x position and alpha, since the merged counter is the place where a slip would be easiest to make.

@@ -78,7 +78,15 @@
         // 获取当前动画进度
         progress = (float) animation.getAnimatedValue();
         // 从右向左平移
-        jsTextView.setTranslationX((jsTextView.getWidth() * (1 - progress)));
+        applySlideOffset();
+    }
+
+    /**
+     * 根据当前进度设置平移量并请求重绘
+     * Places the view at width × (1 − progress); callers set progress first.
+     */
+    private void applySlideOffset() {
+        jsTextView.setTranslationX(jsTextView.getWidth() * (1 - progress));
         jsTextView.invalidate();
     }
 
@@ -107,9 +115,8 @@
         progress = 0;
         // 初始化平移标志为 false
         isStop = false;
-        // 设置 TextView 的平移量为其宽度
-        jsTextView.setTranslationX(jsTextView.getWidth());
-        jsTextView.invalidate();
+        // 进度为 0 时，平移量等于 TextView 的宽度
+        applySlideOffset();
 
     }
 
@@ -176,52 +183,32 @@
         // checkLineText, without the per-character gaps.
         if (isStop) {
             paint.setAlpha(alphaBase);
-            // 保存画布状态
-            canvas.save();
-            // 遍历每一行绘制文字
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                int lineStart = layout.getLineStart(i);
-                int lineEnd = layout.getLineEnd(i);
-                float bottomLine = layout.getLineBaseline(i);
-                float leftLine = layout.getLineLeft(i);
-                // 获取每一行的文字
-                String lineTextCache = text.subSequence(lineStart, lineEnd).toString();
-                String lineSequence = checkLineText(lineTextCache);
-                // 绘制文字
-                canvas.drawText(lineSequence, leftLine, bottomLine, paint);
-            }
-            // 恢复画布状态
-            canvas.restore();
-
-        } else {
-            // k counts characters across all lines and feeds the stagger, and m indexes gaps the
-            // same way. The elapsed time passed in is progress × timeAnimation, where progress is
-            // already eased.
-            int nowAlpha;
-            // 遍历每一行绘制文字
-            for (int i = 0, k = 0, m = 0; i < layout.getLineCount(); i++) {
-                int lineStart = layout.getLineStart(i);
-                int lineEnd = layout.getLineEnd(i);
-                float leftLine = layout.getLineLeft(i);
-                float bottomLine = layout.getLineBaseline(i);
-                // 获取每一行的文字
-                String lineTextCache = text.subSequence(lineStart, lineEnd).toString();
-                int maxAlpha = this.alphaBase;
+        }
+        // k counts characters across all lines; it feeds the stagger and indexes gaps. The elapsed
+        // time passed in is progress × timeAnimation, where progress is already eased.
+        int k = 0;
+        int nowAlpha;
+        // 计算最大透明度步长
+        float maxAlphaStep = (float) alphaBase / charTime;
+        // 遍历每一行绘制文字
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int lineStart = layout.getLineStart(i);
+            int lineEnd = layout.getLineEnd(i);
+            float leftLine = layout.getLineLeft(i);
+            float bottomLine = layout.getLineBaseline(i);
+            // 获取每一行的文字
+            String lineTextCache = text.subSequence(lineStart, lineEnd).toString();
+            if (isStop) {
+                // 绘制整行文字
+                canvas.drawText(checkLineText(lineTextCache), leftLine, bottomLine, paint);
+            } else {
                 // 遍历每个字符绘制
                 for (int j = 0; j < lineTextCache.length(); j++) {
-                    // 计算最大透明度步长
-                    float maxAlphaStep = (float) this.alphaBase / charTime;
                     // 计算当前字符的透明度
                     nowAlpha = (int) (com.google.firebase.remoteconfig.StaggerTiming.staggeredValue(k, charTime, mostCount, progress * timeAnimation, maxAlphaStep));
                     // Alpha is clamped to [0, alphaBase] before use, since the staggered value can
                     // leave that range.
-                    if (nowAlpha > maxAlpha) {
-                        nowAlpha = maxAlpha;
-                    }
-                    k++;
-                    if (nowAlpha < 0) {
-                        nowAlpha = 0;
-                    }
+                    nowAlpha = Math.max(0, Math.min(nowAlpha, alphaBase));
                     // 设置画笔透明度
                     paint.setAlpha(nowAlpha);
                     // 将字符转换为字符串
@@ -232,8 +219,8 @@
                     // 绘制字符
                     canvas.drawText(lineTextSequence, leftLine, bottomLine, paint);
                     // 更新左边界
-                    leftLine = leftLine + gaps[m];
-                    m++;
+                    leftLine = leftLine + gaps[k];
+                    k++;
                 }
             }
         }
@@ -248,8 +235,8 @@
 
     /**
      * Three regions. Up to timeDelay, the animator is cancelled and the view is pushed fully
-     * right. Past the end, progress is 1, and only TRANSLATE_BABY17 continues on to the visibility
-     * rule. In between, the linear fraction is eased. For example, timeAnimation 2000 and an
+     * right. Past the end, progress is 1. In between, the linear fraction is eased. Only
+     * TRANSLATE_BABY17 then applies the visibility rule. For example, timeAnimation 2000 and an
      * elapsed 400 give 0.2 → 0.893, so a 1000 px wide view sits about 107 px right.
      */
     @Override
@@ -266,25 +253,13 @@
             if (textRule.equals("TRANSLATE_BABY17")) {
                 animationPrepare();
             }
-            jsTextView.setTranslationX(jsTextView.getWidth() * (1 - progress));
-            jsTextView.invalidate();
-
         } else if (currentTime >= timeDelay + timeAnimation) {
             progress = 1;
-            jsTextView.setTranslationX(jsTextView.getWidth() * (1 - progress));
-            jsTextView.invalidate();
-
-            if (!textRule.equals("TRANSLATE_BABY17")) return;
-        }
-        int elapsedTime = currentTime - timeDelay;
-        if (elapsedTime >= 0 && elapsedTime <= timeAnimation && timeAnimation != 0) {
-            progress = (float) elapsedTime / timeAnimation;
-            progress = Math.min(progress, 1);
-            progress = easeOutDecelerate(progress);
-            jsTextView.setTranslationX(jsTextView.getWidth() * (1 - progress));
-            jsTextView.invalidate();
-
-        }
+        } else {
+            // 动画时间范围内，对线性进度应用缓出效果
+            progress = easeOutDecelerate((float) (currentTime - timeDelay) / timeAnimation);
+        }
+        applySlideOffset();
         // TRANSLATE_BABY17 规则下仅在动画时间范围内显示
         if (textRule.equals("TRANSLATE_BABY17")) {
             // timeAnimation() already adds 1000, so the view stays visible until
